Integer settings are read back too strictly. When a stored value has surrounding whitespace, such as "0 " or " 7", or is written as a whole number in decimal form, such as "7.0", the int getter quietly returns the caller's default. A server that sends "0 " for an enable flag therefore leaves the feature on. A latest version sent as "7.0" reads as 0. Reads of integer settings should accept these harmless forms as the whole numbers they plainly are. Real fractions, text, empty values and out-of-range numbers should still fall back to the default.

Every value in this settings file goes through setValue as a plain string, and getValueInt turns it back into a number. Today it does that with a single Integer.parseInt on whatever prefs.getString returns, with an empty string standing in for a missing key. Any exception falls through to the silent catch, and the method returns defaultValue. That is correct for a missing key or for "abc". It is too strict for values that are plainly meant as whole numbers but are not in exactly the form parseInt expects.

Part of the program refreshes this file by clearing it and then calling setValue for every name and value pair received, so the text stored is whatever the source produced. Integer.parseInt does not tolerate leading or trailing whitespace. It also rejects any decimal point, so "7.0" and "1.0" fail even though they name whole numbers. A source that serialises numbers as floating point, or pads values, would produce exactly those forms. The values are probably JSON or form data turned into strings somewhere upstream.

The consequences depend on the caller's default, and some are silent inversions. The feature switches are read with a default of 1 and compared with 0. A stored "0 " therefore reads as 1 today, and the feature stays enabled even though the settings say to disable it. "latest_version" and "minimum_required_version" default to 0, so "7.0" reads as 0, and any version comparison built on it silently does nothing. Under the new reading, "0 " gives 0 and "7.0" gives 7.

I want the parsing rule in one place, so I am moving it into a small private helper that takes the raw text and the default. getValueInt keeps opening the same preferences file and reading the string with the same empty fallback. It hands that string to the helper, and the outer catch stays for anything else the preferences call might throw, such as a key stored under another type. The helper trims the text first, and empty text returns the default straight away. It tries Integer.parseInt on the trimmed text. If that fails, it tries new BigDecimal(trimmed).intValueExact(). A NumberFormatException or ArithmeticException from that second step yields the default.

I choose BigDecimal with intValueExact over Double.parseDouble and a cast on purpose. A cast would truncate "7.5" to 7 and would clamp huge values to Integer.MAX_VALUE, which would invent numbers nobody stored. intValueExact refuses any nonzero fractional part and any value outside the int range. Those cases keep returning the default, as they do now. "7.00" is accepted because its fractional part is zero. Exponent forms such as "1e3" also come out as 1000, which I consider acceptable because they are whole numbers too.

I also consider normalising the text inside setValue instead. I am rejecting that. It would change what is stored, and getValueString would then return something different from what was written, which the reward JSON and the advertising id must not see. It would also do nothing for values already on disk. Fixing the read side leaves the stored format exactly as it is and helps existing data immediately.

Other reads do not change. "42" still gives 42. "abc", "" and a missing key still give the default, so LimitedTracking's Integer.MIN_VALUE sentinel still means "not known yet". The "1" and "0" that the advertising id task writes parse exactly as before. A value like "99999999999" still fails both parseInt and intValueExact and returns the default. Surrounding whitespace is only trimmed, so "4 2" stays invalid. getValueString, hasValue, setValue and clearSettings behave identically. No caller's signature or expectations change, and the existing assertion that latest_version reads as 7 still holds when it is stored as "7".

The class header and the comment in setValue describe how reading works, so I am updating both to say which forms getValueInt accepts. The comment above the parse in getValueInt currently lists "abc" and "42" as examples, and I am extending it with the new cases. The only new import is java.math.BigDecimal, which comes from the standard library. The file uses the older one-exception-per-catch style, so the helper uses two separate catch blocks rather than a multi-catch.

A test should store a few raw strings with setValue and read each with getValueInt and a distinctive default. " 7 " and "7.0" should give 7, and "0 " should give 0. "7.5", "abc", "" and "99999999999" should give the default. A key that was never set should also give the default, and "42" should give 42. It is also worth asserting that getValueString still returns " 7 " unchanged, to pin down that only integer reading became more lenient.

@@ -1,10 +1,13 @@
 /*
  * Keeps string settings in the private SharedPreferences file APP_SETTINGS and reads them back as
- * strings or ints. Every method opens the same file by name, so getters and hasValue see what
+ * strings or ints. Int reads ignore surrounding whitespace and accept whole numbers written in
+ * decimal form such as "7.0". Every method opens the same file by name, so getters and hasValue see what
  * setValue wrote, and clearSettings empties it. Each method catches any exception and returns a
  * default or false, or does nothing, rather than throwing.
  */
 package com.talrira.fsadsdk.advertising;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,7 +45,8 @@
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			// Values are stored only as strings, so getValueInt has to parse them back.
+			// Values are stored only as strings, exactly as given, so getValueInt has to parse them
+			// back and cope with padded text or whole numbers written as "7.0".
 			editor.putString(propertyName, value);
 			editor.commit();
 		} catch(Exception e) {
@@ -54,13 +58,40 @@
 		int value = defaultValue;
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-			// A missing key reads as an empty string, which parseInt rejects, so the default is
-			// returned. Likewise "abc" yields the default, while "42" yields 42.
-			value = Integer.parseInt(prefs.getString(propertyName, ""));
+			// A missing key reads as an empty string, which yields the default. Likewise "abc" and
+			// "7.5" yield the default, while "42", " 42 " and "42.0" all yield 42.
+			value = parseIntSetting(prefs.getString(propertyName, ""), defaultValue);
 		} catch(Exception e) {
 			
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads a stored setting as a whole number. Surrounding whitespace is ignored, and a decimal
+	 * form such as "7.0" is accepted when it has no fractional part. Anything else, including an
+	 * empty string, a fraction such as "7.5" or a number outside the int range, yields the default.
+	 */
+	private static int parseIntSetting(String text, int defaultValue) {
+		if(text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		} catch(ArithmeticException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static String getValueString(Context context, String propertyName, String defaultValue) {
